The drawing routine that fits bold text into a rectangle is hard to follow and partly repeats itself. The bold, filled paint setup is written out once in the constructor and again at the start of every draw. The size calculation and both centring offsets are packed into a single long drawText call, with their explanations in comments far from the maths. Please restructure the class so each of these is stated once and can be read on its own. The drawn output must stay exactly the same: same size, same position, same colour and the same handling of empty or flat text.

Today drawFittedText does four things in sequence. It asks widthMeasurer for the text's width-to-height ratio. It resets boldPaint to the bold typeface with fill style. It sets the text size to the smaller of half the height and the width divided by the ratio. Then it draws the text, with the x position and the baseline computed inline as arguments to canvas.drawText. The typeface and style lines repeat the constructor's setup word for word. The last line carries two separate centring formulas in one expression, and the comments explaining them sit above it as a block.

The repetition is not accidental. measureRatio changes only the shared boldPaint's size, to 20, but the paint is a public field reused across calls, so the draw path re-establishes its state. The weakness is only that the "what does a bold fill paint look like" knowledge lives in two places. If someone changes the typeface in the constructor, the draw path silently overrides it. I want one static helper, applyBoldFill, taking the AntiAliasPaint. The constructor and drawFittedText both call it. I am taking the parameter as AntiAliasPaint rather than Paint so I rely only on the setters already called on that type in this file.

For the arithmetic I pull out three small functions. fittedTextSize(width, height, ratio) is static and returns Math.min(height / 2, width / ratio). centredX(left, width, text) and centredBaseline(top, height) read boldPaint's current measureText, descent and ascent. Those two must be instance methods, since they depend on the size that has just been set. drawFittedText then reads as: measure, apply style, set size, set colour, compute x, compute baseline, draw. The example comments move onto the helpers they describe. The remaining comment about size 20 is reworded so it still says where the size is set again.

I considered calling measureRatio directly instead of going through widthMeasurer, since that would remove a cast and a lambda hop. I am not doing it. widthMeasurer is built through TextWidthMeasurer.create, which probably adds behaviour of its own, such as remembering results. widthMeasurer is also a public field other code may read. Bypassing it could change what gets measured. I also leave the literal 20.0f in measureRatio alone, because it appears only once in code.

Behaviour has to be bit-for-bit identical, so I keep each expression exactly as written rather than tidying it algebraically. The x position stays left - measureText / 2.0f + width / 2.0f in that order. The baseline stays top + height / 2.0f - (descent + ascent) / 2.0f. Float rounding is therefore unchanged. Evaluation order is also preserved: the original argument list evaluated measureText before descent and ascent, and the new locals compute x before baseline. Both run after setTextSize and setColor, just as the inline arguments did.

A worked example: a 200 by 60 box at left 0, with a ratio of 5. Today the size is min(30, 40) = 30. The new fittedTextSize(200, 60, 5) gives the same 30. If measureText at that size is 120, centredX(0, 200, text) gives 0 - 60 + 100 = 40, which is what the inline expression produced. With a ratio of 10, both versions give min(30, 20) = 20.

The edge cases carry over unchanged because the formulas are untouched. Text whose bounds have zero height but nonzero width makes measureRatio return Infinity, so width / ratio is 0 and the size becomes 0. An empty string gives NaN, and Math.min with NaN yields NaN in both versions. drawTextInRect still forwards to drawFittedText with the same arguments, so callers see no difference. The public members boldPaint, textBounds, widthMeasurer, measureRatio, drawFittedText and drawTextInRect keep their names and signatures. The Paint import is still needed, now inside applyBoldFill.

A test should pin down fittedTextSize with the 200 by 60 examples above, including the ratio-of-10 case where width is the limit. It should also check that after measureRatio runs, a subsequent draw still uses the bold typeface and fill style. With a mocked Canvas, it should confirm that drawText receives the same x and baseline as a hand computation from the paint's measureText, descent and ascent.

@@ -33,8 +33,7 @@
 
     public TextFitter() {
         AntiAliasPaint antiAliasPaint = new AntiAliasPaint();
-        antiAliasPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        antiAliasPaint.setStyle(Paint.Style.FILL);
+        applyBoldFill(antiAliasPaint);
         this.boldPaint = antiAliasPaint;
     }
 
@@ -56,17 +55,13 @@
 
     public final void drawFittedText(float left, float top, float width, float height, String text, Canvas canvas, ThemeColors theme) {
         float floatValue = ((Number) this.widthMeasurer.invoke(text)).floatValue();
-        // measureRatio left the text size at 20; the size is set again below before drawing.
-        this.boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.boldPaint.setStyle(Paint.Style.FILL);
-        // For a 200 by 60 box and a ratio of 5 this gives min(30, 40) = 30; a ratio of 10 gives
-        // min(30, 20) = 20, so width limits it.
-        this.boldPaint.setTextSize(Math.min(height / 2, width / floatValue));
+        // measureRatio left the text size at 20; the fitted size is set again below before drawing.
+        applyBoldFill(this.boldPaint);
+        this.boldPaint.setTextSize(fittedTextSize(width, height, floatValue));
         this.boldPaint.setColor(theme.getTextColor());
-        // x centres the measured width: left 0, width 200 and text width 120 give 40. Ascent is
-        // negative, so subtracting (descent + ascent) / 2 puts the glyphs' middle on the box
-        // centre.
-        canvas.drawText(text, left - this.boldPaint.measureText(text) / 2.0f + width / 2.0f, top + height / 2.0f - (this.boldPaint.descent() + this.boldPaint.ascent()) / 2.0f, this.boldPaint);
+        float x = centredX(left, width, text);
+        float baseline = centredBaseline(top, height);
+        canvas.drawText(text, x, baseline, this.boldPaint);
     }
 
     // Width-to-height ratio of the text bounds at a reference text size.
@@ -78,6 +73,13 @@
         return ((float) this.textBounds.width()) / ((float) this.textBounds.height());
     }
 
+    // Smaller of half the box height and the box width divided by the ratio. For a 200 by 60 box
+    // and a ratio of 5 this gives min(30, 40) = 30; a ratio of 10 gives min(30, 20) = 20, so width
+    // limits it.
+    private static float fittedTextSize(float width, float height, float ratio) {
+        return Math.min(height / 2, width / ratio);
+    }
+
     public final void drawTextInRect(RectF rectF, String text, Canvas canvas, ThemeColors theme) {
         Intrinsics.checkNotNullParameter(rectF, "rectF");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -85,4 +87,21 @@
         Intrinsics.checkNotNullParameter(theme, "theme");
         drawFittedText(rectF.left, rectF.top, rectF.width(), rectF.height(), text, canvas, theme);
     }
+
+    private static void applyBoldFill(AntiAliasPaint paint) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    // x that centres the measured width at the current text size: left 0, width 200 and text
+    // width 120 give 40.
+    private float centredX(float left, float width, String text) {
+        return left - this.boldPaint.measureText(text) / 2.0f + width / 2.0f;
+    }
+
+    // Ascent is negative, so subtracting (descent + ascent) / 2 puts the glyphs' middle on the box
+    // centre.
+    private float centredBaseline(float top, float height) {
+        return top + height / 2.0f - (this.boldPaint.descent() + this.boldPaint.ascent()) / 2.0f;
+    }
 }
